The home feed tests cover the main paths but leave several of their own promises unchecked. The scrolling test counts items without checking that a page never arrives twice. Follow and unfollow are judged only by the feed, never by what is stored. The sync test checks "only when the config changed" at start-up but not on a pull to refresh, and never checks the stored config time. The read-mode switch state, reloading after scrolling, similar-news taps and refreshing without a user id are not covered at all. The suite should pin down these cases.

The suite drives the main screen through MainScreen and mostly checks item counts and one or two titles. That catches a feed that never loads, but it misses several failures the file's own comments describe as rules. I want to close those gaps without loosening anything that is already asserted. Every new check uses only what the file already calls: the MainScreen helpers, Stand.waitUntil, PreferenceUtils and pullToRefresh.

Start with paging. scrollingLoadsTheNextPagesWithTheServerToken waits for 20 items and then 24, and checks the titles at positions 10 and 23. If the second page were requested twice, or with the wrong token, the count could still come out right while the same news appeared twice. A wrong token returning the first page again would give 20 items with "AI 助手走进课堂，老师怎么看" at both position 0 and position 10. The title check at position 10 catches that exact case, but not a repeat further down. So I am adding a helper that collects every title through the existing title helper and asserts that the list has no repeated title. It compares the list size with the size of a HashSet of the titles. I call it after 20 items and again after the final count of 24.

The follow/unfollow test waits for the feed to show 6 items and then 10, but never checks what is stored. Preferences carry the followed media between screens, so the stored list is part of the contract. I do not know which id belongs to "城市生活", so I do not guess it. After following, I assert that PreferenceUtils.getFollowingMedias() holds exactly one entry. After unfollowing, I assert that it is empty. That matches the test's own comment that nothing is followed once the feed is back to 10 items.

There is a related case no test touches: following a media after the user has already scrolled. A reload that appends instead of replacing would leave the 20 default items in front of the followed media's news. The new test scrolls to 20 items, then follows "城市生活" from page 0 and goes back to page 1. It waits for exactly 6 items, all from that source and without repeats. It then unfollows through the header row and clickOption, and waits for 10 items with the default first title. Under the present behaviour this should pass. A reload that kept the old pages would give 26 and then 36, and the wait would never be met.

I considered adding a settle after the unfollow and asserting that the count stays at 10. I decided against it. The recycler may keep its scroll position after the reload, and that could legitimately fetch the next page. The assertion would then test scroll restoration rather than the reload, so I rely on Stand.waitUntil reaching the exact count.

The sync test is named for "only when the cloud config changed", but the unchanged case is checked only at open. The pull to refresh is used only after the server has a new config. I am adding a pull to refresh before postUserConfig. After settling, the followed media must still be m1, the keywords must still be empty, and the stored key_last_cloud_config_time must still be "2025-03-11T21:15:00.000Z". If a refresh rewrote the lists whenever the user id is present, the first two checks would catch it. If it rewrote the time without a change, the third would.

After the real change arrives, the test checks followed media, keywords and isLoggedIn, but not the stored time. If that time is not updated, the next refresh compares against the old time and applies the same config again. So I assert that the stored value is not null and no longer equals the old string. I do not assert the exact new value, because the config time is set by the server when postUserConfig runs and does not appear in this file.

syncDoesNothingWithoutAStoredUserId covers start-up only. The refresh path is a separate trigger, and it should respect the same rule. The new test starts with only m1 saved and posts a config for "union_chen" that names m3, so there is something to pick up. It then pulls to refresh and settles. Followed media must stay m1, keywords empty, isLoggedIn false, and no config time stored. It then switches pages so a reload could happen, and checks that the feed still holds 6 items whose summaries all start with "晨光科技".

That media name comes from the first test. The card whose URL lies under m1 has the summary "晨光科技 · 2025-05-20". The sync test also expects 6 items for m1 alone. So 晨光科技 is probably m1's name, though that still has to be confirmed against the server data when the test first runs.

readModeSwitchPicksTheArticleOrTheOriginalPage judges the switch only by which fragment WebViewActivity shows. I am adding assertTrue(toggle.isChecked()) after the first click and assertFalse after the second, so a switch that fires its listener without changing state is caught. A new test covers the stored side. It opens settings and asserts that the switch starts unchecked, which the existing test's "on" comment implies. It turns the switch on, settles so the second profile tap is not dropped (as the menu test explains), and opens settings again. The new screen's switch must be checked. It then switches it off and checks that the feed opens ArticleFragment again, so the test leaves the default state behind.

The first test waits for the similar-news row to fill but never uses it. I am adding a tap on the row's first child. That must start another WebViewActivity with a non-null "url" extra that differs from the tapped card's URL. I call MainScreen.nextStarted with the WebViewActivity rather than the main activity. Its comment says it looks on the activity and then on the application, so passing another activity probably works, but the parameter type still has to be checked when compiling. I avoid adding any new URL literal and compare only against the extra we already have.

Supporting changes are small. I add java.util imports for ArrayList, HashSet and List for the title helper, and static imports for assertNotEquals and assertNotNull. No existing assertion is removed or weakened. The existing comments stay true, because the new lines only add checks after or before them.

@@ -34,10 +34,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,20 @@
             // Summaries start with the media name, so each one must begin with the given source.
             assertTrue(((RssNewsView) MainScreen.child(list, i)).summaryView.getText().toString().startsWith(source));
         }
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    private static void assertNoRepeats(RecyclerView list) {
+        List<String> titles = titles(list);
+        // A page requested twice, or with the wrong token, shows up as the same title twice.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -83,6 +102,13 @@
             // similar-news row to fill.
             Stand.waitUntil(() -> similar.getChildCount() > 0);
             assertEquals("AI 助手走进课堂，老师怎么看", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+
+            // A similar-news row opens its own news in another WebViewActivity.
+            similar.getChildAt(0).performClick();
+            Intent next = MainScreen.nextStarted(web);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("url"));
+            assertNotEquals(open.getStringExtra("url"), next.getStringExtra("url"));
         }
     }
 
@@ -97,6 +123,7 @@
             Switch toggle = settings.findViewById(R.id.switch_read_mode).findViewById(R.id.switch_view);
 
             toggle.performClick(); // on: the original page
+            assertTrue(toggle.isChecked());
             MainScreen.child(list, 0).performClick();
             WebViewActivity web = s.start(WebViewActivity.class, MainScreen.nextStarted(s.main));
             assertTrue(web.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebFragment);
@@ -104,8 +131,37 @@
             assertEquals("https://news.example.org/m1/n01.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
             toggle.performClick(); // off: the article view
+            assertFalse(toggle.isChecked());
             MainScreen.child(list, 0).performClick();
             web = s.start(WebViewActivity.class, MainScreen.nextStarted(s.main));
+            assertTrue(web.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticleFragment);
+        }
+    }
+
+    @Test
+    public void readModeIsKeptWhenSettingsOpensAgain() throws Exception {
+        try (MainScreen s = new MainScreen().open()) {
+            RecyclerView list = MainScreen.list(s.page(HomeFeedListFragment.class));
+            MainScreen.waitForItems(list, 10);
+            s.main.findViewById(R.id.iv_profile).performClick();
+            SettingsActivity first = s.start(SettingsActivity.class, MainScreen.nextStarted(s.main));
+            Switch toggle = first.findViewById(R.id.switch_read_mode).findViewById(R.id.switch_view);
+            // Read mode starts off.
+            assertFalse(toggle.isChecked());
+            toggle.performClick();
+
+            // Settling keeps the second tap on the profile icon from being dropped.
+            MainScreen.settle();
+            s.main.findViewById(R.id.iv_profile).performClick();
+            SettingsActivity second = s.start(SettingsActivity.class, MainScreen.nextStarted(s.main));
+            Switch again = second.findViewById(R.id.switch_read_mode).findViewById(R.id.switch_view);
+            // Read mode lives in preferences, so a new settings screen shows it on.
+            assertTrue(again.isChecked());
+
+            again.performClick();
+            assertFalse(again.isChecked());
+            MainScreen.child(list, 0).performClick();
+            WebViewActivity web = s.start(WebViewActivity.class, MainScreen.nextStarted(s.main));
             assertTrue(web.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticleFragment);
         }
     }
@@ -120,6 +176,7 @@
             // returned for the first page.
             MainScreen.waitForItems(list, 20);
             assertEquals("新能源车企季度财报解读", title(list, 10)); // n11: the page after token o10
+            assertNoRepeats(list);
             list.scrollToPosition(19);
             MainScreen.waitForItems(list, 24);
             // The third page holds only 4 items: 20 + 4 = 24.
@@ -129,6 +186,7 @@
             // settle leaves time for any further page to arrive, and the count still stays at 24
             // after scrolling to the end.
             assertEquals(24, list.getAdapter().getItemCount());
+            assertNoRepeats(list);
         }
     }
 
@@ -163,6 +221,8 @@
             // only the followed media's 6 items.
             Stand.waitUntil(() -> list.getAdapter().getItemCount() == 6);
             assertAllFrom(list, "城市生活");
+            // The followed media is stored as the only one.
+            assertEquals(1, PreferenceUtils.getFollowingMedias().size());
 
             s.pager().setCurrentItem(0, false);
             MainScreen.headerRow(media, "城市生活").subscribeView.performClick();
@@ -172,6 +232,38 @@
             Stand.waitUntil(() -> list.getAdapter().getItemCount() == 10);
             // With nothing followed, the feed is back to its 10-item default.
             assertEquals("AI 助手走进课堂，老师怎么看", title(list, 0));
+            assertTrue(PreferenceUtils.getFollowingMedias().isEmpty());
+        }
+    }
+
+    @Test
+    public void followingAfterScrollingReplacesTheLoadedPages() throws Exception {
+        try (MainScreen s = new MainScreen().open()) {
+            RecyclerView list = MainScreen.list(s.page(HomeFeedListFragment.class));
+            MainScreen.waitForItems(list, 10);
+            list.scrollToPosition(9);
+            MainScreen.waitForItems(list, 20);
+            MediaHomeFragment media = s.page(MediaHomeFragment.class);
+            RecyclerView medias = MainScreen.list(media);
+            MainScreen.waitForItems(medias, 5);
+
+            s.pager().setCurrentItem(0, false);
+            MainScreen.mediaRow(medias, "城市生活").subscribeView.performClick();
+            s.pager().setCurrentItem(1, false);
+            // The reload starts again from the first page: the 20 default items give way to the
+            // followed media's 6 instead of staying in front of them.
+            Stand.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+            assertAllFrom(list, "城市生活");
+            assertNoRepeats(list);
+
+            s.pager().setCurrentItem(0, false);
+            MainScreen.headerRow(media, "城市生活").subscribeView.performClick();
+            MainScreen.clickOption();
+            s.pager().setCurrentItem(1, false);
+            // Unfollowing brings back the default feed's first page, not the two pages seen before.
+            Stand.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+            assertEquals("AI 助手走进课堂，老师怎么看", title(list, 0));
+            assertNoRepeats(list);
         }
     }
 
@@ -192,6 +284,13 @@
             // The cloud config has not changed, so the local list stays and no keywords are added.
             assertTrue(PreferenceUtils.getKeywords().isEmpty());
 
+            // A pull to refresh while the cloud config is still the same changes nothing either.
+            pullToRefresh(s.main.findViewById(R.id.refresh_layout));
+            MainScreen.settle();
+            assertEquals(Arrays.asList("m1"), PreferenceUtils.getFollowingMedias());
+            assertTrue(PreferenceUtils.getKeywords().isEmpty());
+            assertEquals("2025-03-11T21:15:00.000Z", PreferenceUtils.getString("key_last_cloud_config_time"));
+
             // another device changes the config; a pull to refresh brings it in
             s.postUserConfig("unionid=union_chen&media=m3");
             pullToRefresh(s.main.findViewById(R.id.refresh_layout));
@@ -200,6 +299,9 @@
             // The new config replaces the followed media with m3, adds its keywords, and marks the
             // user as logged in.
             assertTrue(PreferenceUtils.isLoggedIn());
+            // The time of the new config is stored, so the next sync compares against it.
+            assertNotNull(PreferenceUtils.getString("key_last_cloud_config_time"));
+            assertNotEquals("2025-03-11T21:15:00.000Z", PreferenceUtils.getString("key_last_cloud_config_time"));
 
             // the refresh event makes the feed reload when it shows again
             s.pager().setCurrentItem(0, false);
@@ -221,6 +323,31 @@
             // Without key_weixin_user_id no sync happens: the local media stay, the user is not
             // logged in, and no config time is stored.
             assertNull(PreferenceUtils.getString("key_last_cloud_config_time"));
+        }
+    }
+
+    @Test
+    public void pullToRefreshWithoutAStoredUserIdKeepsTheLocalLists() throws Exception {
+        try (MainScreen s = new MainScreen()) {
+            PreferenceUtils.saveMedias(Arrays.asList("m1"));
+            s.open();
+            RecyclerView list = MainScreen.list(s.page(HomeFeedListFragment.class));
+            MainScreen.waitForItems(list, 6);
+            // A config exists on the server, but nothing on this device names its user.
+            s.postUserConfig("unionid=union_chen&media=m3");
+            pullToRefresh(s.main.findViewById(R.id.refresh_layout));
+            MainScreen.settle();
+            assertEquals(Arrays.asList("m1"), PreferenceUtils.getFollowingMedias());
+            assertTrue(PreferenceUtils.getKeywords().isEmpty());
+            assertFalse(PreferenceUtils.isLoggedIn());
+            assertNull(PreferenceUtils.getString("key_last_cloud_config_time"));
+
+            // The feed still holds only m1's news when it shows again.
+            s.pager().setCurrentItem(0, false);
+            s.pager().setCurrentItem(1, false);
+            MainScreen.settle();
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertAllFrom(list, "晨光科技");
         }
     }
 
